The trailing "show all" card in an article section is decorative: tapping it does nothing, and it always follows every article, so nothing is left for it to show. Callers should be able to limit a section to its first few articles, with the card standing for the rest. A tap should go to the caller if it asks for it, and otherwise open the section in place. Callers also need to learn of that opening and set the open state themselves. Switching the card on or off after the data is set should take effect at once. Sections that use none of this should keep the cards they have now.

The show-all card exists as a view type but has no behaviour. In `bindItem`, the `ShowAllItemBinding` branch is empty, so the card is inflated and displayed without any click listener. The plain card branch does set one, through `setSafeClickListener`. A reader who taps "show all" therefore gets no response from this class, and a caller has no setter through which to supply one.

The second half of the problem is in `getItemCount`. With `showAllEnabled` on, it returns the full size plus one, so the card always comes after every article in the list. Adding only a click callback would leave a card that offers to show everything when everything is already there. The section needs a way to hold articles back, and the card needs to lead to them.

I want a limit on the number of article cards, which defaults to no limit. With no limit, the count must stay as it is now. A section of 4 items with show-all on gives 5 positions, an empty section gives 0, and with show-all off the count is simply the list size. `SeriesViewHolder` passes an `ArticleData` to `setData`, and that call keeps its signature and its return value.

The limit should apply only while show-all is enabled. If it also applied with the card switched off, the articles beyond the limit would vanish and the reader would have no way to reach them. For the same reason, I raise a limit below 1 to 1. The present code avoids a lone show-all card for an empty list, and a limit of 0 would bring that situation back for a list that does have articles.

Once a limit is set, the card should appear only when something is held back. Take the four-article `sampleData` with show-all on and a limit of 2. The present code has no limit, so it gives 5 positions: four articles and an inert card. The new code gives 3 positions: articles at 0 and 1, and the show-all card at 2. With a limit of 4, the same section gives 4 positions and no card, because nothing is left to show.

That example also shows why `getItemType` cannot keep its current test. It decides by checking whether the item is an `ArticleData.Item`, which works today because the extra position lies past the end of the list. With a limit of 2, the list handed to `setItems` still has an article at index 2. The `item` argument there is probably that article, so the position would be typed as a plain card. I therefore decide by position: the show-all card is whatever comes after the visible articles, provided that the section has such a card at all.

An alternative is to pass a truncated list to `setItems` and leave `getItemType` alone. Opening the section would then mean calling `setItems` again with a new list and a new binder, and changing the limit later would need the same. The binder already reads the view's settings every time it counts or types a position, so I prefer to keep the full list and let two small functions answer how many articles are visible and whether the card is present. `getItemCount` and `getItemType` then share the same answers and cannot disagree.

On a tap, a caller's listener takes priority and receives the whole `ArticleData`, which suits a section that leads to a separate screen. In that case the section does not open by itself, since doing both would be confusing. Without a listener, the tap opens the section in place if articles are hidden. In the example above, the count goes from 3 to 4 and the card disappears. With neither a listener nor hidden articles, the tap still does nothing, just as a tap on a plain card does nothing while `onItemClickListener` is null.

I bind the tap with `setSafeClickListener`, as the plain card does, so that both kinds of card handle clicks in the same way. It is probably an extension on `View` and so accepts the root of `ShowAllItemBinding`, but that still has to be checked by compiling. I do not set rounded corners on the show-all card, because `setRoundedCorners` may belong to the root type of the plain card only, and its appearance is not what needs to change here.

The open state needs a lifetime. `SeriesViewHolder` holds this view inside a `RecyclerView.ViewHolder`, so one view can be given different sections over time, and a section opened by one reader action must not leave the next one open. `setData` therefore closes the section when the new data differs from the previous data. `ArticleData` and `Item` are data classes, so this comparison is by content, and setting an equal section again keeps it open.

That rule cannot help when a view shows section A, then B, then A again, because only the last section is remembered. I leave that memory to the caller, who knows which section is which. A callback reports when a tap has opened the section, and a setter lets the caller restore the state. Since `setData` closes a section that differs from the last one, the setter has to be called after `setData`, and its comment needs to say so. The setter does not fire the callback, so restoring a state does not look like a new tap.

Opening the section and changing the limit both alter the item count, so the adapter has to be told. The same is true of `setShowAllEnabled`, which today only stores the flag. If it is called after `setData`, `getItemCount` starts returning a different number without any notification, and `RecyclerView` does not tolerate such a mismatch reliably. I make it rebind when the value really changes. `setItemTextSize` already does this with `notifyDataSetChanged`, so I move that call into one private function and use it from all of these places.

Finer notifications, such as a change at the card's position followed by a range insert, would animate better. They depend on adapter positions matching the binder's positions exactly, which is probably true of `SnapRecyclerView` but needs checking. A full rebind is already the practice here, and opening a section happens rarely, so I accept the plain version. I leave `setCornerRadius` as it is, since it never affects the count, and the header comment should state which setters rebind and which one does not.

A test should pin down the counts and view types: four articles with no limit give 5 positions, a limit of 2 gives 3 with the show-all type last, a limit of 4 gives 4, a limit of 0 behaves as 1, and show-all off ignores the limit. It should also check that a tap with a listener calls it once with the section and leaves the count alone, while a tap without one opens the section and fires the opening callback. Finally, it should confirm that setting equal data keeps the section open and that different data closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled section of article cards in a SnapRecyclerView, with an optional trailing "show
- * all" card after them. Callers set it up through chainable setters that each return the view,
- * then call setData, which hands the list a binder. The binder reads cornerRadius, showAllEnabled,
- * itemTextSize and the click listener each time it counts, types or binds a position, so values
- * changed later show only after the list rebinds. setItemTextSize is the only setter that forces
- * that rebind itself.
+ * all" card after them. The section can be limited to its first articles; tapping the show-all
+ * card then calls the caller's listener or, without one, opens the section in place. Callers set
+ * it up through chainable setters that each return the view, then call setData, which hands the
+ * list a binder. The binder reads cornerRadius, itemTextSize and the show-all settings each time
+ * it counts, types or binds a position. setItemTextSize and the setters that change which cards
+ * are shown force a rebind themselves; a new cornerRadius shows only after the list rebinds.
  */
 package app.photogallery
 
@@ -54,9 +55,31 @@
     private var cornerRadius = 10f
     private var showAllEnabled = false
     /**
+     * Most article cards shown before the show-all card. It counts only while showAllEnabled is
+     * true, because without that card the remaining articles could not be reached.
+     */
+    private var maxVisibleItems = NO_ITEM_LIMIT
+    /**
+     * True once the section has been opened in place, which lifts maxVisibleItems.
+     */
+    private var isExpanded = false
+    /**
+     * Section last passed to setData; a different one starts closed.
+     */
+    private var currentData: ArticleData? = null
+    /**
      * Called with the tapped card's item; while it is null, taps on cards do nothing.
      */
     private var onItemClickListener: ((ArticleData.Item) -> Unit)? = null
+    /**
+     * Called with the section when the show-all card is tapped; while it is null, the tap opens
+     * the section in place if articles are held back.
+     */
+    private var onShowAllClickListener: ((ArticleData) -> Unit)? = null
+    /**
+     * Called with the section after a tap has opened it in place.
+     */
+    private var onExpandListener: ((ArticleData) -> Unit)? = null
     /**
      * Card title size in sp, applied again on every bind.
      */
@@ -67,7 +90,14 @@
         centerRoot()
     }
 
+    /**
+     * Shows the given section. Data that differs from the last section closes an opened section;
+     * equal data leaves it open.
+     */
     fun setData(data: ArticleData) = also {
+        if (data != currentData) isExpanded = false
+        currentData = data
+
         binding.tvTitle.text = data.title
 
         // The binder object captures data, so counting and binding use this list until setData is
@@ -76,12 +106,11 @@
             private val itemType = 0
             private val showAllType = -1
 
-            // With show-all on, any position whose item is not an ArticleData.Item gets
-            // showAllType; with it off, every position gets the plain card type whatever the item
-            // is.
+            // The show-all card takes the position after the visible articles. The item cannot
+            // decide this, because a limited section still has an article at that index.
             override fun getItemType(position: Int, item: Any?): Int {
-                if (!showAllEnabled) return itemType
-                return if (item is ArticleData.Item) itemType else showAllType
+                val isShowAll = hasShowAllCard(data) && position >= visibleItemCount(data)
+                return if (isShowAll) showAllType else itemType
             }
 
             override fun createBinding(
@@ -121,19 +150,19 @@
                     }
 
                     is ShowAllItemBinding -> {
+                        binding.root.setSafeClickListener {
+                            onShowAllClick(data)
+                        }
                     }
                 }
             }
 
 
-            // Adds one slot for the show-all card only when there is at least one item: 4 items
-            // give 5 positions, and 0 items give 0, so an empty section shows no lone show-all
-            // card.
+            // Adds one slot for the show-all card when the section has one: 4 items give 5
+            // positions without a limit and 3 with a limit of 2, and 0 items always give 0.
             override fun getItemCount(): Int {
-                if (!showAllEnabled) return data.items.size
-                val size = data.items.size
-
-                return if (size <= 0) size else size + 1
+                val visibleCount = visibleItemCount(data)
+                return if (hasShowAllCard(data)) visibleCount + 1 else visibleCount
             }
         })
     }
@@ -142,8 +171,47 @@
         this.cornerRadius = cornerRadius
     }
 
+    /**
+     * Turns the trailing show-all card on or off, and rebinds the list when the value changes
+     * because the number of cards depends on it.
+     */
     fun setShowAllEnabled(isEnableShowAll: Boolean) = also {
+        if (showAllEnabled == isEnableShowAll) return@also
         showAllEnabled = isEnableShowAll
+        rebindCards()
+    }
+
+    /**
+     * Limits the section to its first maxItems articles while the show-all card is enabled; a
+     * value below 1 is raised to 1. With a limit, the show-all card appears only when articles
+     * are held back. NO_ITEM_LIMIT shows every article again.
+     */
+    fun setMaxVisibleItems(maxItems: Int) = also {
+        val limit = maxItems.coerceAtLeast(1)
+        if (maxVisibleItems == limit) return@also
+        maxVisibleItems = limit
+        rebindCards()
+    }
+
+    /**
+     * Opens or closes a limited section without calling the expand listener. Call it after
+     * setData, which closes the section when the data differs from the last one.
+     */
+    fun setExpanded(isExpanded: Boolean) = also {
+        if (this.isExpanded == isExpanded) return@also
+        this.isExpanded = isExpanded
+        rebindCards()
+    }
+
+    /**
+     * With this listener set, a tap on the show-all card no longer opens the section in place.
+     */
+    fun setOnShowAllClickListener(onShowAllClickListener: (ArticleData) -> Unit) = also {
+        this.onShowAllClickListener = onShowAllClickListener
+    }
+
+    fun setOnExpandListener(onExpandListener: (ArticleData) -> Unit) = also {
+        this.onExpandListener = onExpandListener
     }
 
     fun setOnItemClickListener(onItemClickListener: (ArticleData.Item) -> Unit) = also {
@@ -154,13 +222,12 @@
      * Does nothing when the size is unchanged; otherwise it rebinds the whole adapter, because
      * cards read itemTextSize only while they are bound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItemTextSize(size: Float) = also {
         if (itemTextSize == size) return@also
         itemTextSize = size
 
         // Trigger rebind biar text berubah
-        binding.rvList.adapter?.notifyDataSetChanged()
+        rebindCards()
     }
 
     fun setHorizontal(isHorizontal: Boolean) = also {
@@ -177,6 +244,41 @@
 
     fun setTitleTextSize(size: Float) = also {
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Number of article cards shown now, not counting the show-all card.
+     */
+    private fun visibleItemCount(data: ArticleData): Int {
+        if (!showAllEnabled || isExpanded) return data.items.size
+        return data.items.size.coerceAtMost(maxVisibleItems)
+    }
+
+    /**
+     * Without a limit the show-all card follows any non-empty list; with one it needs articles
+     * that are held back.
+     */
+    private fun hasShowAllCard(data: ArticleData): Boolean {
+        if (!showAllEnabled || data.items.isEmpty()) return false
+        return maxVisibleItems == NO_ITEM_LIMIT || visibleItemCount(data) < data.items.size
+    }
+
+    private fun onShowAllClick(data: ArticleData) {
+        val listener = onShowAllClickListener
+        if (listener != null) {
+            listener(data)
+            return
+        }
+        // Nothing is held back, so there is nothing to open.
+        if (visibleItemCount(data) == data.items.size) return
+
+        setExpanded(true)
+        onExpandListener?.invoke(data)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindCards() {
+        binding.rvList.adapter?.notifyDataSetChanged()
     }
 
     private fun makeInteractive() {
@@ -197,6 +299,11 @@
     }
 
     companion object {
+        /**
+         * Value for setMaxVisibleItems that shows every article; this is the default.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /**
          * Fixed four-item example section whose permalinks are empty strings.
          */
